The upgrade form has two optional fields, email and mobile, each switched by a registration option on the SDK. The tests only pin down that the email field is hidden when email registration is off. Nothing checks that the mobile field follows its own option, or that turning either option on actually brings its field back. A layout change that ties the fields to the wrong option, or always hides one of them, would pass unnoticed. The tests should cover every on/off combination of the two options and check which optional fields the form shows.

Today the success path of the upgrade test types only the name, password and confirmation. It then asserts that `upgrade_account_edt_email` has visibility `View.GONE`. That is the only place where the link between an option and a field is checked, and it covers one field in one state. The mobile field, `upgrade_account_edt_mobile`, is never checked at all. Neither field is ever checked in its shown state.

The checks test does fill in email and mobile values with both options enabled, so it exercises the fields. It does not show that they are visible. `EditText.setText` works on a field whether it is shown or not, and the validation reads the text either way. The checks would still pass if both fields stayed hidden while their options were on. So the visible half of the behaviour has no test.

I want one test that builds the upgrade form under each of the four combinations of `setEnableEmailReg` and `setEnableMobileReg`. For each build it asserts the visibility of both optional fields, plus the user name field as a fixed point that is always shown. A small helper takes the two booleans, sets them on the singleton and builds the form with `profile("null")`, which is the same way `upgrade` gets its form. It then compares each field against `View.VISIBLE` or `View.GONE`.

Going through `profile("null")` rather than `upgrade` matters. `upgrade` presses the upgrade button, and that would run the checks or start a request to the stub server. The server's set of taken names lasts across tests, so a stray request could change what later tests see. Building the form without pressing anything keeps the new test free of network traffic and free of the listener results in `mResults`. The test needs no `waitFor` and can stay a plain, non-throwing method.

Another option is to add only a mobile `GONE` assertion next to the email one in the upgrade test. That alone still leaves the shown state untested, and it cannot catch the two options being swapped, since both fields are hidden there. The four-way test catches that. With email on and mobile off, a swap leaves the email field `GONE` where `VISIBLE` is expected. I still add the mobile `GONE` assertion to the upgrade test, because that test states what the form looks like when the name-only upgrade goes through. Its comment changes to say that both optional fields are hidden there, not just the email field.

Order and state need care. The helper changes the singleton's options, so within the one test each call sets both flags itself rather than relying on what the previous call left. The last combination leaves both options on, which is harmless because setUp resets the SDK before every test. A fresh activity is built for each combination, so no view state carries over between them. I also add a sentence to the class comment, so the overview mentions the form-layout tests next to the upgrade and profile tests.

As an example, suppose the layout bound the mobile field to the email option. Under the present lines the success test sees the email field `GONE` and passes, and nothing looks at the mobile field. Under the new lines the call with email off and mobile on expects the mobile field to be `View.VISIBLE` (0) but reads `View.GONE` (8), and the assertion fails. Now suppose the mobile field were always hidden. The checks test would still pass today, because it only reads the typed text. The new test fails on the first combination with mobile on.

Whether the shown state is exactly `View.VISIBLE` rather than `INVISIBLE` still has to be checked against the layout. Since the checks test types into these fields and expects them to be used, `VISIBLE` is probably the right expectation. The assertion messages name each field and combination, so a failure says which field and which option pair went wrong, not just two bare integers.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive AccountManagementActivity against the local stub server. The test
  * class is registered as both SDK listeners, so each callback appends a tagged string to mResults.
  * Upgrade tests type into the form and press the button; profile tests set a session parsed from
- * JSON before building the activity. Replies arrive through callbacks posted to the main looper,
- * so waitFor idles that looper while it polls.
+ * JSON before building the activity. Form tests build the upgrade form under each combination of
+ * the email and mobile registration options and read which optional fields it shows. Replies
+ * arrive through callbacks posted to the main looper, so waitFor idles that looper while it polls.
  */
 package com.qualara.mobilesdk;
 
@@ -81,10 +82,12 @@
 
     @Test
     public void upgradeSucceedsRegistersPushThenTheUsernameIsTaken() throws Exception {
-        // Only the name, password and confirmation are typed. With email registration off the
-        // email field is hidden, and success must finish the activity after "taken" is logged.
+        // Only the name, password and confirmation are typed. With email and mobile registration
+        // off both of those fields are hidden, and success must finish the activity after "taken"
+        // is logged.
         AccountManagementActivity activity = upgrade("taken", "pw", "pw");
         assertEquals(View.GONE, activity.findViewById(R.id.upgrade_account_edt_email).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.upgrade_account_edt_mobile).getVisibility());
         waitFor(activity::isFinishing);
         assertEquals(List.of("taken"), mResults);
 
@@ -114,6 +117,17 @@
         assertCheck(R.string.error_msg_register_invalid_email, "me", "pw", "pw", "a@b", "123456789");
         assertCheck(R.string.error_msg_register_invalid_mobile, "me", "pw", "x", "a@b.co", "+1234567");
         assertCheck(R.string.error_msg_register_confirm_pass_not_match, "me", "pw", "x", "a@b.co", "123456789");
+    }
+
+    @Test
+    public void registrationOptionsShowOnlyTheirOwnFields() {
+        // Each combination is set explicitly, so no call depends on the one before it. The form is
+        // only built, never submitted, so nothing reaches the server or the listeners.
+        assertFieldsShown(false, false);
+        assertFieldsShown(true, false);
+        assertFieldsShown(false, true);
+        assertFieldsShown(true, true);
+        assertTrue(mResults.isEmpty());
     }
 
     @Test
@@ -167,6 +181,19 @@
         assertFalse(activity.mProgressDialog.isShowing());
     }
 
+    private static void assertFieldsShown(boolean email, boolean mobile) {
+        MobileSDK.getInstance().setEnableEmailReg(email);
+        MobileSDK.getInstance().setEnableMobileReg(mobile);
+        AccountManagementActivity activity = profile("null");
+        String options = "email " + email + ", mobile " + mobile;
+        assertEquals("user name with " + options, View.VISIBLE,
+                activity.findViewById(R.id.upgrade_account_edt_user_name).getVisibility());
+        assertEquals("email field with " + options, email ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.upgrade_account_edt_email).getVisibility());
+        assertEquals("mobile field with " + options, mobile ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.upgrade_account_edt_mobile).getVisibility());
+    }
+
     private static AccountManagementActivity profile(String session) {
         // The JSON "null" parses to a null session, which gives upgrade its form.
         MobileSDK.getInstance().setUserSession(new Gson().fromJson(session, MBZUserSession.class));
